Before every feed has reported, the news list's early queries always read at most 50 rows. A screen that wants a longer or shorter preview cannot get one. The cap should be settable, default to 50 as today, and be possible to switch off entirely.

Today loadNewsItems builds two SQL strings from the same query text. When complete is true it uses the query as it is. Otherwise it wraps it with String.format("%s LIMIT 50", ...). The 50 is written straight into the format string, so every pass before completion reads the newest 50 rows and nothing else. A symbol with many stored entries can only show its full history after the last feed reports, and a caller has no way to ask for a smaller or larger preview.

I want an int property on the list that holds the partial-pass limit, with a getter and setter, starting at 50 so current behaviour is unchanged. I also want a value of 0 or less to mean no cap, so a caller can choose to show all stored rows from the first pass. I prefer this to a new parameter on load or loadNewsItems. Those are public and likely called elsewhere, and the feed callbacks call loadNewsItems(complete) themselves, so they would all need to carry the value. A property read at query time covers the first pass on the caller's thread and the later passes from the feed threads alike. I also write the query text once as a local so both branches share it and the statement is not duplicated.

Examples. With the default, a partial pass still ends in "ORDER BY ni.pubdate DESC LIMIT 50", exactly as now. After setPartialLimit(100) it ends in "LIMIT 100". After setPartialLimit(0) the partial pass runs the unlimited query, the same one the complete pass uses. A complete pass ignores the setting in every case.

The limit should be set before load. The feed threads read it inside the database lock, which the setter does not take, and that is acceptable for a plain int that is set ahead of time. The comment above the query and the class summary both say 50, so both need rewording to describe a default. A test should check that the default is 50, that a negative or zero value yields no LIMIT clause before completion, and that completion never adds one.

@@ -1,6 +1,7 @@
 /*
  * Loads a symbol's news entries from the database and groups them into day sections for display.
- * load runs a first query capped at 50 rows, then starts one thread per feed. Each download
+ * load runs a first query capped at the partial limit (50 rows unless set otherwise, no cap when
+ * 0 or less), then starts one thread per feed. Each download
  * callback counts its feed in recordFeedLoaded, and a success, or the last report, re-queries;
  * there is no row limit once every feed has reported. Each query's entries, day offsets and
  * completion flag go to the UI thread, where onNewsLoaded swaps them in, resets the label caches
@@ -186,9 +187,11 @@
 		// Database access is serialized on the shared lock.
 		synchronized (StyleProvider.getDbLock()) {
 			// Both queries keep rows whose duplicateid is 0 or points at their own feednewsid,
-			// newest first; before completion only the first 50 are read.
-			String sql = complete ? "SELECT ni.title, ni.pubdate, ni.read, ni.newsitemId, fni.feedid, fni.feednewsid FROM newsitem ni, symbolfeed sf, feednewsitems fni where sf.symbolid=? AND sf.feedid=fni.feedid AND fni.newsitemid=ni.newsitemid AND (fni.duplicateid=0 OR fni.duplicateid=fni.feednewsid) ORDER BY ni.pubdate DESC"
-					: String.format("%s LIMIT 50", "SELECT ni.title, ni.pubdate, ni.read, ni.newsitemId, fni.feedid, fni.feednewsid FROM newsitem ni, symbolfeed sf, feednewsitems fni where sf.symbolid=? AND sf.feedid=fni.feedid AND fni.newsitemid=ni.newsitemid AND (fni.duplicateid=0 OR fni.duplicateid=fni.feednewsid) ORDER BY ni.pubdate DESC");
+			// newest first; before completion only the first getPartialLimit() rows are read, or
+			// all of them when that limit is 0 or less.
+			String base = "SELECT ni.title, ni.pubdate, ni.read, ni.newsitemId, fni.feedid, fni.feednewsid FROM newsitem ni, symbolfeed sf, feednewsitems fni where sf.symbolid=? AND sf.feedid=fni.feedid AND fni.newsitemid=ni.newsitemid AND (fni.duplicateid=0 OR fni.duplicateid=fni.feednewsid) ORDER BY ni.pubdate DESC";
+			int limit = getPartialLimit();
+			String sql = (complete || limit <= 0) ? base : String.format("%s LIMIT %d", base, limit);
 			CursorReader curs = StyleProvider.getDb().query(sql, new Object[] {new Integer(getSymbol().getId())});
 			Log.i("StdLog", String.format("Query took %d seconds", (new Date().getTime() - t1)));
 			items = new ArrayList(50);
@@ -661,4 +664,20 @@
 		this.titleLabels = titleLabels;
 	}
 
+
+	/**
+	 * Row cap for the queries made before every feed has reported; 0 or less means no cap.
+	 * Set it before load, since feed threads read it.
+	 */
+	private int partialLimit = 50;
+
+	public int getPartialLimit() {
+		return partialLimit;
+	}
+
+
+	public void setPartialLimit(int partialLimit) {
+		this.partialLimit = partialLimit;
+	}
+
 }
